The sticker screen tests say that choices come back in tap order, but no listed case covers a sticker that is taken out and then chosen again. Pin down that it returns after the stickers chosen in the meantime, since users see that order.

The header comment names three cases: choosing and unchoosing DIY stickers, the cap of twenty, and icons for an asset group. It also says that choices arrive through PickResult's static list in tap order. That promise is ambiguous once a sticker has been tapped out and back in, because it then has two taps that could fix its place. None of the three cases speaks to that, so a screen that remembered the old slot could slip through.

I read tap order as the order of the taps that made the current choice, so a sticker chosen again belongs at the end. A separate case seems better to me than more taps in the cap test, which opens twenty-one stickers and is about a number, not a sequence. Three DIY stickers are enough, and openDiyGrid already takes a count.

The sequence matters. Tapping items 0, 1, 0, 2, 0 puts the first sticker in, takes it out after the second is chosen, and brings it back after the third. The expected list is second, third, first. If the screen kept the original slot, the same taps would give first, second, third, and the check at index 0 would fail at once. A shorter run of 0, 1, 0 would only show removal, and would leave one entry whose order says nothing. Putting another sticker's tap between each pair of taps on item 0 also keeps the case clear of anything that treats two quick taps on one cell specially.

The test should pin the size as well as all three positions, so that a stale duplicate of the first sticker cannot hide at the end of the list. The names have to be read from the adapter before tapping, as they are what the list is compared against. The screen itself probably already behaves this way, though running the case has to confirm it. The header's count of cases becomes four, with the new one named there.

@@ -1,6 +1,7 @@
 /*
- * Checks StickerActivity's grid in three cases: choosing and unchoosing DIY stickers, the cap of
- * twenty chosen, and icons loading for an asset group. openDiyGrid writes solid red PNGs into the
+ * Checks StickerActivity's grid in four cases: choosing and unchoosing DIY stickers, the place of
+ * a sticker that is chosen again, the cap of twenty chosen, and icons loading for an asset group.
+ * openDiyGrid writes solid red PNGs into the
  * diySticker folder under the external-storage directory named by PackageNameMapper. It then opens
  * the activity on ItemSource.DIY and idles the main looper. Choices come back through PickResult's
  * static list, in tap order, and its map from name to SelectableImageRes. Every test runs on a
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void aStickerChosenAgainComesBackLast() throws Exception {
+        StickerActivity activity = openDiyGrid(3);
+        GridView grid = activity.findViewById(R.id.sticker_grid);
+        String first = ((SelectableImageRes) grid.getAdapter().getItem(0)).getName();
+        String second = ((SelectableImageRes) grid.getAdapter().getItem(1)).getName();
+        String third = ((SelectableImageRes) grid.getAdapter().getItem(2)).getName();
+        // Item 0 goes in, comes out, and goes in again once the other two are chosen.
+        for (int position : new int[] {0, 1, 0, 2, 0}) {
+            HostWait.tapAt(grid.getChildAt(position));
+        }
+        HostWait.tapAt(activity.findViewById(R.id.btn_selected));
+        // Its first place is given up, so it follows the other two.
+        assertEquals(3, PickResult.selectedList.size());
+        assertEquals(second, PickResult.selectedList.get(0));
+        assertEquals(third, PickResult.selectedList.get(1));
+        assertEquals(first, PickResult.selectedList.get(2));
+    }
+
+    @Test
     public void noMoreThanTwentyAreChosen() throws Exception {
         // With 21 stickers, one more than the cap, tapping all 21 leaves 20 chosen, and only those
         // 20 reach the map.
